The M99 footer's numRegistos field is three characters wide, but nothing checks what goes into it. Any string is stored as given, so text that is not a number only fails later when it is read back or written. A negative count is written without its sign, and a count above 999 does not fit the field. There is also no way to confirm that the footer's declared count matches the records actually present. Reject counts outside 0 to 999 when they are set and again before writing, and add a check against a counted total.

The M99 record is a footer: after the type it carries tipoAnexoM and numRegistos, then 165 reserved characters. Both variable values live as strings in the shared fileData map, not in the object. The two fields are handled very differently. setTipoAnexoM parses its input and checks it against the allowed types before storing it. setNumRegistos does no checking at all. It returns on null, throws if the map is missing, and otherwise puts the string into the map exactly as given.

That gap shows up in three ways, all in the lines around numRegistos. First, a value that is not a number is accepted by the setter. It only fails when getNumRegistos calls Short.parseShort. On the reading side, that failure lands far from the field that caused it. On the writing side, it surfaces as "Error constructing string [3]".

Second, writeFields writes Math.abs(getNumRegistos(fileData)) into a 3-character field. A stored "-5" therefore comes out as 5, and the footer quietly states a different count than the one that was stored.

Third, nothing bounds the value to what three characters can hold. Short.parseShort accepts "1200", and writeInt(1200, 3) then either overflows the field or fails somewhere in the writer, probably depending on how writeInt treats widths. Either way the footer is wrong.

The footer count also only makes sense if it agrees with the body of the file. Today the class cannot help a caller confirm that. The parser reads the M99 line into its values map and writes the footer from footerParams. Probably it already knows how many records it handled, but it has no single place to compare the two numbers.

The feature is two parts around one purpose: making numRegistos trustworthy. The first part limits the value to a whole number from 0 to 999, both when it is set and just before it is written. The second part is a public method that compares the declared count with a count supplied by the caller and throws ValidationException on disagreement.

For the range rule I want one private static helper, parseNumRegistos. It parses with Short.parseShort, the same way getNumRegistos does, and then rejects anything below 0 or above a named maximum of 999. That maximum sits in a public constant, NUM_REGISTOS_MAX, so callers building footers can check their own totals against it. The helper mirrors how setTipoAnexoM behaves. Non-numeric text keeps failing with NumberFormatException. A number outside the allowed set fails with ValidationException, and the message is in Portuguese in the same style as the tipoAnexoM message.

setNumRegistos calls the helper before the fileData null check, just as setTipoAnexoM validates first, so the two setters stay alike. The string stored in the map is still the original text, not a reformatted one. "012" stays "012", and nothing that reads the map directly sees a different value. A null still returns early and leaves any existing entry alone.

I considered routing getNumRegistos through the same helper, but that would change a public getter's result for existing out-of-range map contents. I leave the getter as it is. Instead, writeFields parses the stored string with the helper for field 3. That matters because fileData is a plain map. A caller such as the one preparing footerParams can put a value straight into it without going through setNumRegistos. The writer is the last point where an impossible count can be stopped, and any exception there is already wrapped as "Error constructing string [3]: ..." by the existing catch.

With the range check in place, Math.abs becomes pointless for valid values. Keeping it would hide the very negatives I want rejected, so the write uses the parsed value directly. The branch for an absent key, which writes zero-filled padding, stays untouched.

The comparison method, checkNumRegistos(int registosContados, Map fileData), reads the declared value through getNumRegistos. It therefore shares that getter's rule that an absent key reads as 0: a footer with no count matches a body with zero records and mismatches anything else. A null map throws the same RuntimeException text the setters use. I considered building the comparison into readFields, but readFields has no idea how many records came before the footer, and the parser's call passes only the reader, the document and the map. A separate method keeps that call working unchanged and leaves the decision of when to check with the caller that does the counting.

Some examples of the difference. Reading a line whose field 3 is "012": today "012" is stored and later written as writeInt(12, 3). With the new lines, the helper parses 12, which is within 0 to 999, so "012" is stored and written exactly the same way. Reading "-05": Short.parseShort gives -5. Today it is stored and later written as 5. Now the setter throws, and readFields wraps it as "Error parsing field '3' in record 'DAFileRegistoM99V05' : numRegistos fora do intervalo permitido (0-999):-5". A footerParams map holding "1200": today writeInt(1200, 3) is attempted. Now writing fails with "Error constructing string [3]: " followed by the ValidationException's toString.

Edge cases. A blank field 3 on reading still calls setNumRegistos(null) and leaves the map without the key, so the writer's zero-fill branch still applies. Text such as "abc" failed at getNumRegistos before and now fails at set time with the same NumberFormatException, which readFields already reports under field number 3. "40000" exceeds the short range and keeps failing in parsing. "999" is the largest accepted value and "0" the smallest; "1000" is the first rejected one. I also update the class comment, which says nothing about limits today, the getter and setter documentation, and a comment at the read site, so none of them describes the old permissive behaviour.

Tests should pin the boundaries 0, 999 and 1000 and a negative such as "-1" on both setNumRegistos and writeFields. They should check that "012" round-trips unchanged in the map and as output, and that an absent key still writes three zero characters. For checkNumRegistos, tests should cover equal counts, unequal counts with the exact message, an absent key against 0 and against a positive count, and a null map.

@@ -6,8 +6,17 @@
  * Fixed-width record of type "M99", 172 characters: 3 for the type, 1 for tipoAnexoM, 3 for
  * numRegistos and 165 reserved. Only the type is constant; the other values are kept as strings in
  * the shared fileData map, not in this object.
+ * <p>
+ * numRegistos must be a whole number from 0 to NUM_REGISTOS_MAX, the largest count the
+ * 3-character field holds. It is checked when set and again before it is written, and
+ * checkNumRegistos compares it with the number of records a caller actually counted.
  */
 public class FileRegistoM99 {
+
+    /**
+     * Largest record count that fits the 3-character numRegistos field.
+     */
+    public static final short NUM_REGISTOS_MAX = 999;
 
     public FileRegistoM99() {
     }
@@ -29,11 +38,28 @@
         return Byte.parseByte((String) fileData.get("tipoAnexoM"));
     }
 
+    /**
+     * An absent key reads as 0. The stored value is parsed as it is, without the range check,
+     * so a value put in the map directly is returned even if it does not fit the field.
+     */
     public short getNumRegistos(Map fileData) {
         if (fileData.get("numRegistos") == null) {
             return 0;
         }
         return Short.parseShort((String) fileData.get("numRegistos"));
+    }
+
+    /**
+     * Parses a numRegistos value and checks that it fits the 3-character field, 0 to
+     * NUM_REGISTOS_MAX. Non-numeric text fails with NumberFormatException, as in getNumRegistos;
+     * a number out of range fails with ValidationException.
+     */
+    private static short parseNumRegistos(String numRegistos) {
+        short valor = Short.parseShort(numRegistos);
+        if (valor < 0 || valor > NUM_REGISTOS_MAX) {
+            throw new ValidationException("numRegistos fora do intervalo permitido (0-" + NUM_REGISTOS_MAX + "):" + valor);
+        }
+        return valor;
     }
 
     public String getReserved() {
@@ -70,13 +96,34 @@
         }
     }
 
+    /**
+     * A null value leaves any existing map entry unchanged. Any other value must be a whole
+     * number from 0 to NUM_REGISTOS_MAX; it is checked before the fileData null check, as in
+     * setTipoAnexoM, and stored as the original text.
+     */
     public void setNumRegistos(String numRegistos, Map fileData) {
         if (numRegistos == null)
             return;
+        parseNumRegistos(numRegistos);
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         } else {
             fileData.put("numRegistos", numRegistos);
+        }
+    }
+
+    /**
+     * Compares the numRegistos value kept in fileData with the number of records actually
+     * counted by the caller, so that a footer that disagrees with the file body is rejected.
+     * As in getNumRegistos, an absent value reads as 0, so it only matches a count of 0.
+     */
+    public void checkNumRegistos(int registosContados, Map fileData) {
+        if (fileData == null) {
+            throw new RuntimeException("fileData is null!!");
+        }
+        short declarados = getNumRegistos(fileData);
+        if (declarados != registosContados) {
+            throw new ValidationException("numRegistos declarado (" + declarados + ") diferente do número de registos contados: " + registosContados);
         }
     }
 
@@ -133,6 +180,8 @@
 
                     String temporaryString = reader.readFixed(3);
                     if (!TextUtils.isBlank(temporaryString)) {
+                        // Rejected here, under field 3, when not a count from 0 to
+                        // NUM_REGISTOS_MAX.
                         setNumRegistos(temporaryString, fileData);
                     } else {
 
@@ -199,7 +248,9 @@
                 if (fileData.get("numRegistos") == null)
                     writer.writeZeroPadded("", 3);
                 else
-                    writer.writeInt(Math.abs(getNumRegistos(fileData)), 3);
+                    // Values put in the map directly bypass setNumRegistos, so the range is
+                    // checked again before writing into the 3-character field.
+                    writer.writeInt(parseNumRegistos((String) fileData.get("numRegistos")), 3);
 
             } // end code block for field number 3
 
